The runner verification tests barely cover refusal. Only a wrong last four is tried, and the test stops at the error message, the open dialog and the missing identity. Nothing covers a wrong bib, a bib that belongs to another event, or correcting the numbers in the same dialog. Nothing checks that a refusal stores no drop credential, prepares no course and leaves an event without access closed. The account access test also never confirms that the event starts without access. Please cover these cases, because a refusal that opens something would go unnoticed today.

The refusal test submits bib 2107 with last four 4822, waits for `runner_verification_error_failed`, and then asserts that the dialog is showing and that `activity.runner.identity(EventId)` is null. Those assertions are right, but they cover only the identity. Elsewhere in this class, verification is shown to store a drop credential and to add an account access label to the event's catalog row. A refusal that wrongly produced one of these would still pass.

There is also a gap in the inputs. The wrong value is always the last four, so nothing shows that the bib itself is checked. A check that looked only at the last four would accept bib 2108 with 4821, and the present refusal test would stay green, because it never sends a wrong bib.

A comment in the same test says that the dialog stays open for a retry, but no retry happens. `isShowing` proves only that the window is up. If the fields stayed disabled after an error, or if the second submission did nothing, the runner would be stuck in a dialog that looks usable. I want the test to use that dialog again and finish the verification in it.

The account access test has a different weakness. It opens Seoul, verifies A1042 with 7315, goes back and waits for `event_catalog_account_access` in the row. It never looks at the row beforehand. If the row already carried the label before verification, the wait would succeed at once and the test would say nothing about what verification opens. The starting state has to be asserted first.

The present helpers get in the way of these cases. `enter` opens the dialog, fills the fields, clicks the consent toggle and submits, all in one function. A retry cannot call it, because it would click `runner_role_check` on the screen behind the dialog and click the toggle a second time. That second click would probably withdraw the consent given on the first attempt. I therefore split it into `openVerification`, `fillIn` and `submit`, and `enter` becomes their combination with the toggle click in the middle.

I considered giving `enter` a flag for the retry instead. That would leave one function with two meanings, and the reader would have to work out which steps a call skips. The smaller steps make the retry readable: fill in 2107 and 4821, submit, wait for the dialog to close. They also serve the visibility test, which at present opens the dialog by hand only to read its switch. `enter` keeps its signature and its order of steps, so its callers need no change.

`fillIn` keeps the wait for every `EditText` to be enabled. That wait matters more on a retry than on the first attempt, because the dialog probably disables its fields while a request is running. It sets both fields each time, so the result does not depend on whether the dialog clears them after an error.

The shared check is `assertRefused`, which takes the dialog and the event id. It waits for the message, then requires that the dialog is open, that identity, prepared course and drop key are all null, and that the detail still shows `runner_role_required`. Waiting for the message comes first, because the null checks would otherwise pass before the answer has arrived. The existing assertions of the last-four test move into this helper unchanged, so that test only gains checks.

With 2107 and 4822, the present test ends after the identity check. The new one goes on to require a null drop key and a null prepared course, and then a start gate that still reports `ROLE_PROOF_REQUIRED`. I keep the gate assertion in that test rather than in the helper, because the Seoul case also uses the helper and its order of blockers would still have to be checked.

With A1042 and 7315 on the Han River detail, the numbers are a valid pair, but for the other event. The account access test already shows that Seoul accepts them. The new case expects a refusal here and also requires that `SeoulId` gains neither an identity nor a drop key. That second half catches a lookup that ignores the event and stores the result under the event that the bib belongs to.

For the wrong bib and the foreign bib I expect the same general message as for a wrong last four. This is an inference from the name `runner_verification_error_failed` and from sound design, since a separate message would tell a stranger which bibs exist. How `StubBackend` answers these two inputs still has to be checked when the tests are run.

The retry test first goes through the refusal, so it starts from a dialog that has shown an error. After the corrected submission it waits for the dialog to close, then for the verified role with the text "Bib 2107 · Half Marathon", the drop key with its "rvdrop_" prefix and the current course. Finally it expects `LOCATION_PERMISSION_REQUIRED` from the gate. A retry should lead to the same state as a first attempt that succeeds.

The catalog case submits A1042 with 7316, dismisses the dialog and goes back. A negative check on a row needs care, because the event name may also stand on the detail, and a check made too early could pass against the wrong view. I therefore wait until the parent of the name contains `event_catalog_open_detail`, and only then assert that the access label is absent. `eventRow` and `hasAccountAccess` hold this lookup, which the positive test and `openEvent` use as well.

To look at the row before opening it, the positive test needs a sign-in that stops at the catalog. I separate that part as `signInAndOpenCatalog`, and `signInAndOpenEvent` calls it and then `openEvent`, so every other test follows the same path as before. The drop credential lookup moves into `dropKey` with the event id as a parameter, because it is now needed for both events. The class comment has to name the refusals and the new helpers, since it describes how the dialog is driven.

@@ -1,11 +1,12 @@
 /*
  * Walks a runner through verification and race preparation on RaceVibeActivity against
- * StubBackend. It covers bib and last-four checks, the public-progress consent, course download
- * with its cached fallback, the start gate's permission step, and event access opened by
- * verification. Each test resets the stub and launches the app. signInAndOpenEvent then signs in,
- * waits for the account catalog and opens an event's detail, while enter and verify fill in and
- * submit the verification dialog. Setup grants no permissions, so after verification the gate
- * stops at location permission.
+ * StubBackend. It covers bib and last-four checks, what a refusal must leave closed and the retry
+ * after one, the public-progress consent, course download with its cached fallback, the start
+ * gate's permission step, and event access opened by verification. Each test resets the stub and
+ * launches the app. signInAndOpenEvent then signs in, waits for the account catalog and opens an
+ * event's detail. openVerification, fillIn and submit are the single steps of the verification
+ * dialog, while enter and verify run them together. Setup grants no permissions, so after
+ * verification the gate stops at location permission.
  */
 package com.privitec.racevibe.app
 
@@ -42,12 +43,9 @@
         signInAndOpenEvent()
         verify("2107", "4821")
         assertShown(text(R.string.runner_role_verified), "Bib 2107 · Half Marathon")
-        awaitMain {
-            // Verification also stores a drop credential for this event and account, whose key
-            // starts with "rvdrop_".
-            androidRunnerDropCredentialStore(activity, EventId).load(EventId, activity.signedInAccountRef()!!)
-                ?.runnerDropKey?.startsWith("rvdrop_") == true
-        }
+        // Verification also stores a drop credential for this event and account, whose key starts
+        // with "rvdrop_".
+        awaitMain { dropKey(EventId)?.startsWith("rvdrop_") == true }
         root.clickText(text(R.string.app_root_home))
         assertShown("Bib 2107", "Half Marathon")
         root.clickText(text(R.string.app_root_my))
@@ -58,11 +56,53 @@
     fun aWrongLastFourIsRefusedWithItsMessage() {
         signInAndOpenEvent()
         // 4822 differs from the correct 4821 by one digit.
+        assertRefused(enter("2107", "4822"), EventId)
+        // The gate still asks for role proof, as it does before any attempt.
+        assertEquals(RunnerStartBlocker.ROLE_PROOF_REQUIRED, activity.runner.startGate(EventId).blocker)
+    }
+
+    @Test
+    fun aWrongBibIsRefusedWithTheSameMessage() {
+        signInAndOpenEvent()
+        // 4821 is the correct last four for bib 2107, so only the bib is wrong here.
+        assertRefused(enter("2108", "4821"), EventId)
+    }
+
+    @Test
+    fun aBibOfAnotherEventIsRefusedAndOpensNeitherEvent() {
+        signInAndOpenEvent()
+        // A1042 with 7315 is a valid pair, but for Seoul.
+        assertRefused(enter("A1042", "7315"), EventId)
+        assertNull(activity.runner.identity(SeoulId))
+        assertNull(dropKey(SeoulId))
+    }
+
+    @Test
+    fun afterARefusalTheSameDialogTakesTheCorrectedNumbersAndVerifies() {
+        signInAndOpenEvent()
         val dialog = enter("2107", "4822")
-        awaitMain { dialog.window!!.decorView.withText(text(R.string.runner_verification_error_failed)).isNotEmpty() }
-        // The dialog stays open for a retry and no identity is stored.
-        assertTrue(dialog.isShowing)
-        assertNull(activity.runner.identity(EventId))
+        assertRefused(dialog, EventId)
+        // The consent was given on the first attempt, so only the numbers are entered again.
+        fillIn(dialog, "2107", "4821")
+        submit(dialog)
+        awaitMain { !dialog.isShowing }
+        // The retry ends in the same state as a first attempt that succeeds.
+        assertShown(text(R.string.runner_role_verified), "Bib 2107 · Half Marathon")
+        awaitMain { dropKey(EventId)?.startsWith("rvdrop_") == true }
+        assertShown(text(R.string.runner_course_current))
+        assertEquals(RunnerStartBlocker.LOCATION_PERMISSION_REQUIRED, activity.runner.startGate(EventId).blocker)
+    }
+
+    @Test
+    fun aRefusalForAnEventWithoutAccessLeavesItClosedInTheCatalog() {
+        signInAndOpenEvent(Seoul)
+        val dialog = enter("A1042", "7316")
+        assertRefused(dialog, SeoulId)
+        dialog.dismiss()
+        @Suppress("DEPRECATION") activity.onBackPressed()
+        // The detail button marks the catalog row, so the label is not looked for too early.
+        awaitMain { eventRow(Seoul).withText(text(R.string.event_catalog_open_detail)).isNotEmpty() }
+        assertFalse(hasAccountAccess(Seoul))
     }
 
     @Test
@@ -79,8 +119,7 @@
         // from the last answer given for the other event.
         @Suppress("DEPRECATION") activity.onBackPressed()
         openEvent(Seoul)
-        root.clickText(text(R.string.runner_role_check))
-        val panel = ShadowDialog.getLatestDialog().window!!.decorView
+        val panel = openVerification().window!!.decorView
         val share = panel.descendants().filterIsInstance<Switch>().single()
         // The switch is read only once it is enabled, after the dialog has loaded.
         awaitMain { share.isEnabled }
@@ -137,28 +176,42 @@
 
     @Test
     fun aBibVerifiedForAnEventWithoutAccessOpensItToTheAccountAndStaysAfterARestart() {
-        signInAndOpenEvent(Seoul)
+        signInAndOpenCatalog()
+        // Without this check a row that always shows account access would pass as well.
+        assertShown(Seoul)
+        assertFalse(hasAccountAccess(Seoul))
+        openEvent(Seoul)
         verify("A1042", "7315")
         @Suppress("DEPRECATION") activity.onBackPressed()
         // Back on the catalog, the event's row now shows account access.
-        awaitMain { (root.withText(Seoul).first().parent as View).withText(text(R.string.event_catalog_account_access)).isNotEmpty() }
+        awaitMain { hasAccountAccess(Seoul) }
         // A fresh activity is launched without resetting the stub, and the identity for that event
         // id must be present again.
         activity = launchApp()
-        awaitMain { activity.runner.identity("SEOUL-SPRING-2027") != null }
+        awaitMain { activity.runner.identity(SeoulId) != null }
     }
 
     private fun signInAndOpenEvent(name: String = EventName) {
+        signInAndOpenCatalog()
+        openEvent(name)
+    }
+
+    private fun signInAndOpenCatalog() {
         activity.signIn("demo.runner@racevibe.example", "race-demo-2026")
         // Waits for the signed-in catalog before opening an event.
         awaitMain { activity.events.accountState() == EventCatalogLoadState.READY }
         root.clickText(text(R.string.app_root_events))
-        openEvent(name)
-    }
+    }
+
+    /** The catalog row of an event, which is the parent of its name. */
+    private fun eventRow(name: String): View = root.withText(name).first().parent as View
+
+    private fun hasAccountAccess(name: String): Boolean =
+        eventRow(name).withText(text(R.string.event_catalog_account_access)).isNotEmpty()
 
     private fun openEvent(name: String) {
         awaitMain { root.withText(name).isNotEmpty() }
-        (root.withText(name).first().parent as View).clickText(text(R.string.event_catalog_open_detail))
+        eventRow(name).clickText(text(R.string.event_catalog_open_detail))
         // An unverified detail shows the role-required card.
         assertShown(text(R.string.runner_role_required))
     }
@@ -170,18 +223,31 @@
         assertShown(text(R.string.runner_visibility_detail_hidden))
     }
 
-    /** Opens the verification dialog, enters bib and last four with the consent, and submits. */
-    private fun enter(bib: String, last4: String): Dialog {
+    /** Opens the verification dialog from the event detail that is shown. */
+    private fun openVerification(): Dialog {
         root.clickText(text(R.string.runner_role_check))
-        val dialog = ShadowDialog.getLatestDialog()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Sets bib and last four in an open dialog and leaves the consent toggle as it is. */
+    private fun fillIn(dialog: Dialog, bib: String, last4: String) {
         val panel = dialog.window!!.decorView
-        // Fields are filled only once enabled and are found by their hints; the consent toggle is
-        // clicked before submitting.
+        // Fields are filled only once enabled and are found by their hints.
         awaitMain { panel.descendants().filterIsInstance<EditText>().all { it.isEnabled } }
         panel.descendants().filterIsInstance<EditText>().first { it.hint == text(R.string.runner_verification_bib_hint) }.setText(bib)
         panel.descendants().filterIsInstance<EditText>().first { it.hint == text(R.string.runner_verification_last4_hint) }.setText(last4)
-        panel.clickText(text(R.string.runner_verification_consent_toggle))
-        panel.clickText(text(R.string.runner_verification_submit))
+    }
+
+    private fun submit(dialog: Dialog) {
+        dialog.window!!.decorView.clickText(text(R.string.runner_verification_submit))
+    }
+
+    /** Opens the verification dialog, enters bib and last four with the consent, and submits. */
+    private fun enter(bib: String, last4: String): Dialog {
+        val dialog = openVerification()
+        fillIn(dialog, bib, last4)
+        dialog.window!!.decorView.clickText(text(R.string.runner_verification_consent_toggle))
+        submit(dialog)
         // The dialog is returned open, so callers can check either that it closed or which error
         // it shows.
         return dialog
@@ -191,6 +257,22 @@
         val dialog = enter(bib, last4)
         awaitMain { !dialog.isShowing }
     }
+
+    /** Waits for the refusal message, then checks that the attempt opened nothing for the event. */
+    private fun assertRefused(dialog: Dialog, eventId: String) {
+        awaitMain { dialog.window!!.decorView.withText(text(R.string.runner_verification_error_failed)).isNotEmpty() }
+        // The dialog stays open for a retry and no identity is stored.
+        assertTrue(dialog.isShowing)
+        assertNull(activity.runner.identity(eventId))
+        // Nothing that follows from a verification exists either.
+        assertNull(activity.runner.preparedCourse(eventId))
+        assertNull(dropKey(eventId))
+        assertShown(text(R.string.runner_role_required))
+    }
+
+    /** The key of the drop credential stored for the event and the signed-in account, if any. */
+    private fun dropKey(eventId: String): String? =
+        androidRunnerDropCredentialStore(activity, eventId).load(eventId, activity.signedInAccountRef()!!)?.runnerDropKey
 
     private fun text(id: Int): String = activity.getString(id)
 
@@ -202,6 +284,7 @@
     private companion object {
         const val EventId = "HAN-RIVER-NIGHT-2026"
         const val EventName = "Han River Night Run 2026"
+        const val SeoulId = "SEOUL-SPRING-2027"
         const val Seoul = "Seoul Spring Marathon 2027"
     }
 }
